Turning on the Do Not Disturb bypass without notification policy access sends the user to system settings and flips the switch back off. After granting access and coming back, they find it still off and must tap it again, which looks like a failure. Their choice should take effect on return if access was granted, even if the screen was recreated meanwhile. Without access, it stays off.

When the user turns on `pushNotificationBypassSwitch` and `isNotificationPolicyAccessGranted` is false, the listener sets the switch back to off, starts the policy access screen and saves nothing. That is correct at that moment, because the bypass cannot work yet. The trouble is that the listener keeps no record of what the user wanted. When they return with access granted, nothing connects the grant to the earlier tap, so the only way forward is to tap a second time.

The missing piece is a remembered request plus a moment to finish it. I add a `bypassRequested` field, set it once the settings intent has been started, and look at it in `onResume`, which normally runs when the user comes back. I considered launching the screen for a result, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine well with results, and the policy screen reports no useful result anyway. Asking `NotificationManager` again on return is the dependable answer. To finish the request I call `performClick` on the switch, which flips it and runs the same listener. With access granted, that listener takes its `else` branch and puts `bypassEnabled` as true, so saving stays in one place.

The request should count for one return only. `onResume` clears the field before it checks access, so a user who comes back without granting anything finds the switch off, and a grant made much later for another reason does not turn the bypass on unexpectedly. Because `performClick` toggles, I also require the switch to be off first; otherwise a click could turn off a bypass that is already on. If access is still missing I must not click at all, since the listener would send the user straight back to system settings.

The activity can also be recreated while the user is away, for example after a rotation. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it in `onCreate`. The binding is assigned before `onResume` runs, so the switch is safe to use there. `DetailsFragment` creates this fragment with `SettingsFragment()`, and the constructor stays without arguments. The comment saying the user has to toggle again becomes false and needs rewording. In split screen the app may stay resumed beside the settings screen; in that case `onResume` may not run at once, and a second tap still works as it does now.

Take a user without access who taps the switch, grants access and returns. Today the switch reads off and `bypassEnabled` is not written; with the new behaviour the switch reads on and `bypassEnabled` is true. If the same user returns without granting, both versions leave the switch off and write nothing. A test should pin down both returns, a recreation between the tap and the return, and a later resume after a declined request, which must not touch the switch.

@@ -52,6 +52,38 @@
      */
     lateinit var mBinding : FragmentSettingsBinding
 
+    /**
+     * True from the moment the user is sent to system settings to grant notification policy access
+     * until the next onResume, which finishes or drops the request.
+     */
+    private var bypassRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bypassRequested = savedInstanceState?.getBoolean("bypassRequested") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bypassRequested", bypassRequested)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!bypassRequested) return
+
+        // Cleared even when access was not granted, so a later grant does not flip the switch.
+        bypassRequested = false
+
+        val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // performClick turns the switch on and runs its listener, which saves bypassEnabled.
+        if (notificationManager.isNotificationPolicyAccessGranted && !mBinding.pushNotificationBypassSwitch.isChecked) {
+            mBinding.pushNotificationBypassSwitch.performClick()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -316,8 +348,8 @@
                 if (!notificationManager.isNotificationPolicyAccessGranted) {
 
                     // The switch is turned off again because access is not granted yet, and
-                    // nothing is saved. After granting access in system settings, the user has to
-                    // toggle it again.
+                    // nothing is saved. The request is remembered, and onResume finishes it if
+                    // the user comes back with access granted.
                     mBinding.pushNotificationBypassSwitch.isChecked = false
 
                     val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
@@ -325,6 +357,7 @@
                     // system settings screen opens in its own task.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     requireContext().startActivity(intent)
+                    bypassRequested = true
 
                 } else {
                     editor.putBoolean("bypassEnabled", true)
